Reflection zones from the server can disappear without trace. Once more than 32 are held, the oldest is dropped silently, and a stop for an unknown zone id is ignored silently. Both should leave a log trace so mismatches between server and client can be diagnosed.

The zone map in `reflets()` is bounded: while it holds more than 32 entries, the first key in insertion order is removed. Nothing records this. A server that keeps pushing distinct ids quietly loses its oldest zones on the client, even zones that are still active. `arret(id)` has the same gap. If no stored zone has the given id, the loop does nothing and returns, so a stop that arrives after an eviction, or with a wrong id, cannot be told apart from a stop that worked. The class has no logger, so neither case can be traced today.

I want a logger that brings in no new dependency. `java.lang.System.Logger` is in the standard library and needs no import. I use the `Supplier<String>` overload so the message is only built when its level is enabled. That also avoids `MessageFormat` putting thousands separators into large ids. The eviction level depends on what is lost. Dropping a zone that is still active (`arret < 0`) is a visible loss and deserves WARNING. Dropping a zone that is already fading out is nearly harmless and is logged at DEBUG. For an unknown stop I use DEBUG. `arret(0)` on an empty map is routine and never logs, because the check only applies when `id != 0`.

Behaviour must not change. The eviction loop still removes the same front key. I only keep the removed `Zone` so I can name it, and it is never null because the key comes from the map itself. The new id goes to the end of the map (a refreshed id keeps its slot), so the zone removed is never the one just stored. In `arret` I split the existing condition so I can note a match. The stop tick is still set only when `z.arret < 0`, so repeated stops still keep their first tick.

Example: with 32 zones stored and a new id 40 arriving, the front zone, say id 3 and still active, is dropped silently today. With the change it is still dropped, and a WARNING names 3 and 40. `arret(7)` with no zone 7 does nothing today. Afterwards it still changes no state but logs one DEBUG line. A test should check that the map contents and stop ticks are the same as before in both cases.

@@ -194,6 +194,8 @@
      * again keeps its original position.
      */
     private final Map<Integer, Zone> zones = new LinkedHashMap<>();
+    /** Traces zones dropped by the 32-zone bound and stops that match no stored zone. */
+    private static final System.Logger LOG = System.getLogger(EtatScene.class.getName());
     /**
      * This counter is advanced only by tick() and is the time base for every blend start and zone
      * timestamp.
@@ -257,15 +259,25 @@
         // At most 32 zones are stored, and zones() returns at most eight of them.
         while (zones.size() > 32) { /* la carte reste bornée : les plus
              * anciennes zones partent d'abord */
-            zones.remove(zones.keySet().iterator().next());
+            Zone evincee = zones.remove(zones.keySet().iterator().next());
+            // Losing a zone that is still active is visible on screen; one already fading is not.
+            LOG.log(evincee.arret < 0 ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG,
+                    () -> "Reflection zone " + evincee.id + (evincee.arret < 0 ? " (active)" : " (stopping)")
+                            + " evicted for zone " + r.id() + ": more than 32 zones held");
         }
     }
 
     public void arret(int id) {
         // An id of 0 stops every zone. Zones that are already stopping keep their first stop tick,
         // so repeated calls do not restart the fade-out.
+        boolean trouvee = false;
         for (Zone z : zones.values())
-            if ((id == 0 || z.id == id) && z.arret < 0) z.arret = ticks;
+            if (id == 0 || z.id == id) {
+                trouvee = true;
+                if (z.arret < 0) z.arret = ticks;
+            }
+        if (id != 0 && !trouvee)
+            LOG.log(System.Logger.Level.DEBUG, () -> "Stop for unknown reflection zone " + id + " ignored");
     }
 
     /**
